An ordered item lets its location, category and fulfillment ids be read or replaced only as whole lists. Code that wants to attach one more id has to fetch the list, cope with it being absent when the JSON left the key out, and then write into a list that may still belong to whoever supplied it. Asking whether an item carries a given id has the same absent-list trap. Items should accept single ids and answer membership questions for all three kinds, without duplicates and without altering lists handed in. Existing accessors and the JSON must stay as they are.

The item holds three lists of plain string ids, and today the only way in or out is the whole list. `getLocationIds()` returns the field as it stands, and `setFulfillmentIds` assigns whatever it is given. The field comment states the two consequences plainly: a list is null when its key is missing from the JSON, and the setters keep the given reference without copying it. Each is fine for a data holder that is only filled and read. Together they make any change to a single id awkward.

Take an item whose JSON has no `location_ids`. Code that wants to know whether it is served from "L1" would naturally write `getLocationIds().contains("L1")`, and that throws a NullPointerException because the getter gives null. Adding "L1" through the getter fails in the same way. So every place that works with one id has to remember the null case first, and has to build and set a fresh list when it hits it.

The second case is quieter. Suppose a caller makes a list holding "L1" and passes it to `setLocationIds` on two items. Calling `getLocationIds().add("L2")` on the first item changes the shared list, so the second item now reports "L1" and "L2" as well, and so does the caller's own variable. Nothing fails; the order simply carries an id nobody meant to put there. This matters because the confirm dialog builds an `ItemsItem` by hand and passes it ready-made lists for fulfillments, locations and categories, so lists coming from outside are the normal case here.

I want the item itself to own the single-id operations. For each of the three lists I add one method that appends an id and one that tells whether an id is present: `addLocationId` and `hasLocationId`, with matching pairs for categories and fulfillments. The rules are identical for all three, so they live in two private static helpers, `withId` and `containsId`, and the public methods only choose the field.

With the new code, the item without `location_ids` answers false to `hasLocationId("L1")`. After `addLocationId("L1")` it holds a list with "L1" as its only entry, and the same question gives true. In the shared case, `addLocationId("L2")` on the first item leaves that item with "L1" then "L2", while the second item and the caller's variable still hold just "L1".

The second result comes from `withId` building a new `ArrayList`, copying the present ids into it, appending the new one and handing that back to be assigned. Appending in place would be shorter but would write straight into the caller's list, and it would throw if that list were unmodifiable. Copying inside the setters would also break the sharing, but a caller that sets a list first and fills it afterwards works today and would silently stop working. I leave the setters alone and pay for the copy only when an id is really added. These lists are probably short, so the cost is of no interest.

I also considered starting the three fields as empty lists, which would do away with the null case altogether. That loses the distinction the field comment draws between a missing key and an empty array. It would also alter what is written out: Gson leaves null fields out by default but writes an empty list as `[]`, so an item that never had categories would start sending an empty array. The field therefore stays null until the first id is added, and asking about an id does not create a list.

Adding an id that is already present does nothing. The lists say which locations, categories or fulfillments an item refers to, and naming the same one twice carries no meaning I can see. In that case `withId` returns the list it was given, so the reference does not change either. Duplicates that arrive in the JSON or through a setter are left as they are, because tidying data the item was given is a different matter. New ids go at the end, so existing order is kept.

One effect deserves a sentence in the field comment. Once an id has really been added, the item holds its own list, so later changes to the list originally passed to the setter no longer show up in the item. That only concerns code that uses the new methods, but someone mixing both styles should be able to read it next to the fields. The file's opening comment also has to mention the single-id operations, while still saying that ids are not resolved or validated. That remains true: a null or unknown id passed to an add method is stored like any other, just as a setter would accept it within a list.

Serialization needs no further work. Gson binds the fields through their `@SerializedName` keys, and I add methods only, no fields, so the set of keys stays the same. The one new dependency is `java.util.ArrayList`.

Tests should pin down the behaviour for each of the three lists, since a slip that passes the wrong field would compile without complaint. For each one: adding to a missing list gives a single entry, adding twice keeps one entry, order is preserved, and a list passed to the setter is unchanged after an add, including an unmodifiable one. A parse of an item without the keys should still give null from the getters after a membership question has been asked.

@@ -1,13 +1,15 @@
 /*
  * Describes one ordered item in the on-init response: its id, a Quantity, lists of location,
  * category and fulfillment ids, and tags. Gson binds the fields through their @SerializedName
- * keys. The id lists hold plain strings, and nothing here resolves them against other objects or
- * checks them.
+ * keys. The id lists hold plain strings. Each can be replaced whole, or extended and queried one
+ * id at a time, but nothing here resolves the ids against other objects or checks that they are
+ * valid.
  */
 package com.melrenex.chcfarms.model.OnInitResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem {
@@ -21,7 +23,9 @@
 
         /**
          * Each of the three id lists is null when its key is missing and empty when the JSON sends
-         * []. The setters keep the given list reference without copying it.
+         * []. The setters keep the given list reference without copying it. Adding a single id
+         * never writes to that list: the item takes a new list in its place, and later changes to
+         * the old one no longer reach the item.
          */
         @SerializedName("location_ids")
         private List<String> locationIds;
@@ -54,6 +58,21 @@
             return locationIds;
         }
 
+        /**
+         * Adds one location id at the end of the list. An id that is already there is not added
+         * again, and a missing list is started with this id as its only entry.
+         */
+        public void addLocationId(String locationId) {
+            locationIds = withId(locationIds, locationId);
+        }
+
+        /**
+         * Tells whether the item lists this location id. A missing list counts as holding none.
+         */
+        public boolean hasLocationId(String locationId) {
+            return containsId(locationIds, locationId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -70,12 +89,52 @@
             return categoryIds;
         }
 
+        /** Adds one category id, under the same rules as addLocationId. */
+        public void addCategoryId(String categoryId) {
+            categoryIds = withId(categoryIds, categoryId);
+        }
+
+        /** Tells whether the item lists this category id. */
+        public boolean hasCategoryId(String categoryId) {
+            return containsId(categoryIds, categoryId);
+        }
+
         public void setFulfillmentIds(List<String> fulfillmentIds) {
             this.fulfillmentIds = fulfillmentIds;
         }
 
         public List<String> getFulfillmentIds() {
             return fulfillmentIds;
+        }
+
+        /** Adds one fulfillment id, under the same rules as addLocationId. */
+        public void addFulfillmentId(String fulfillmentId) {
+            fulfillmentIds = withId(fulfillmentIds, fulfillmentId);
+        }
+
+        /** Tells whether the item lists this fulfillment id. */
+        public boolean hasFulfillmentId(String fulfillmentId) {
+            return containsId(fulfillmentIds, fulfillmentId);
+        }
+
+        /**
+         * Returns a new list of the given ids followed by id, so that a list shared with a caller
+         * or another item stays as it was. Returns the given list itself if id is already in it.
+         */
+        private static List<String> withId(List<String> ids, String id) {
+            if (containsId(ids, id)) {
+                return ids;
+            }
+            List<String> extended = new ArrayList<>();
+            if (ids != null) {
+                extended.addAll(ids);
+            }
+            extended.add(id);
+            return extended;
+        }
+
+        private static boolean containsId(List<String> ids, String id) {
+            return ids != null && ids.contains(id);
         }
 
         public void setTags(List<TagsItem> tags) {
